The more-apps fragment is hard-wired to one layout and one list id: it always inflates the standard more-apps layout and always looks for the list under a single fixed id. Reusing the fragment with any other layout means writing another near-copy of the class with the same notifier plumbing. Callers should be able to pick the layout and the list id when they build the fragment, and the choice should survive the fragment being recreated. Plain `AppsFragment.builder().build()` must behave exactly as it does now. A layout without a matching list should fail with a clear message instead of a bare crash later.

Right now the fragment's view setup rests on two literals. `onCreateView` inflates `R.layout.fragment_more_app` whenever the superclass returns no view, and `onViewChanged` looks up `R.id.recyclerViewMoreApp`, casts the result to `RecyclerView`, stores it in `recyclerView` and calls `setupList`. The builder only copies the `args` Bundle from `FragmentBuilder` into the new instance and adds nothing of its own. So nothing a caller can pass changes which layout is shown or which view becomes the list.

That is the gap. The class is `final`, so a different layout cannot be supplied by subclassing. The only way to show the standard app list in another screen layout is to duplicate the whole class, including the `replaceNotifier`/`init`/`notifyViewChanged` sequence. That sequence is easy to get wrong, because the comments point out that registration has to happen while this fragment's notifier is current.

I want the layout and the list id to be arguments of the fragment. They should not be setters or constructor parameters. The fragment manager recreates fragments through the no-argument constructor and hands back the saved arguments Bundle, so anything stored there survives rotation and process restore for free. Setters or fields set from outside would be lost on recreation. The builder already holds that Bundle in `args`, so builder methods that put two ints into it fit the existing `FragmentBuilder` style directly.

On the fragment side I read the arguments in `init`. It runs in `onCreate` before `super.onCreate`, and that is well before `onCreateView`. `getArguments()` already returns the Bundle there, because `build()` calls `setArguments` straight after construction. I hold the result in two instance fields, `layoutResId` and `recyclerViewId`. Their initial values are the two current literals, and I read with `getInt(key, currentValue)`. A missing key therefore leaves the default in place, and a null Bundle skips the block entirely. The existing call `AppsFragment.builder().build()` never puts either key, so it still inflates `fragment_more_app` and still looks up `recyclerViewMoreApp`. It still gets an `AppsFragment` typed as `AppsListFragment`, as it does today.

`onCreateView` keeps its shape: it still asks the superclass first and inflates only when that returns null, still with `attachToRoot` false. The only difference is that it inflates `layoutResId` instead of the literal. If the superclass does return a view, that view is used as before and the chosen layout is ignored. I keep that order on purpose, so the superclass contract does not change.

`onViewChanged` needs more care now that the id can come from outside. Today a missing view gives a null from `findViewById`. The cast of null succeeds, and the failure only surfaces inside `setupList`, probably as a NullPointerException with no hint of which layout or id was involved. With caller-chosen ids, a mismatch between layout and id becomes a realistic mistake. So I fetch the view first and check `instanceof RecyclerView`. That test is false for null and for a view of the wrong type. In either case I throw an `IllegalStateException` that names both the layout resource and the id. Otherwise I store the view and call `setupList` as before. The existing comment about assigning `recyclerView` before `setupList` stays true and stays where it is.

Two examples. Under the current lines, `builder().build()` produces empty args, inflates `fragment_more_app`, finds `recyclerViewMoreApp` and calls `setupList`. Under the new lines the same call does the same: `getInt` returns the defaults because neither key is present. Now take a builder call with a layout X and a list id Y, where X contains a RecyclerView with id Y. Today there is no way to express that. With the change, `args` holds `layoutResId = X` and `recyclerViewId = Y`, the fragment inflates X, and it wires up Y. If X has no view with id Y, the user now gets "Layout X has no RecyclerView with id Y", with the values in hex. Before, the failure would have been a null dereference somewhere inside `setupList`.

The argument keys are private constants of the outer class, and the nested static `Builder` can use them. They are new keys in the fragment's own arguments Bundle, not in any stored format or server protocol, and no existing key is touched. I name the two builder methods `layout` and `recyclerViewId`. Each returns `AppsFragment.Builder` so they chain in front of `build()`, like the `arg` methods the base builder probably offers.

I thought about taking only a layout and keeping the list id fixed. But the class comment already says a sibling fragment shares this layout and id. Tying every future layout to `recyclerViewMoreApp` would be an arbitrary constraint, and the two values are cheap to carry together. Each one defaults on its own. A custom layout that reuses the standard id therefore only needs `layout(...)`.

Comments have to follow the code. The file header says the fragment inflates `fragment_more_app` whenever the superclass returns no view. That is now only the default, so the header has to mention the builder choice. The comment in `onCreateView` about `attachToRoot` stays accurate. The class Javadoc about the sibling fragment using the same layout remains true as written.

Nothing else in the file needs to change. `findViewById` still searches inside `contentView`, so the lookup in `onViewChanged` searches whichever layout was inflated. `onDestroyView` and the notifier handling in `onCreate` and `onViewCreated` are independent of which resources are used. Recreation also needs nothing new: `init` runs again in the new instance's `onCreate` and reads the same restored arguments.

A test should check three things. A fragment from a bare `builder().build()` has arguments without either key and shows the standard list, exactly as before. A fragment built with both values carries both ints in its arguments, and after view creation its `recyclerView` is the view with the chosen id in the chosen layout. A fragment built with an id that is absent from the layout fails in `onViewChanged` with an `IllegalStateException` whose message contains both resource values, instead of crashing later inside `setupList`.

@@ -1,6 +1,8 @@
 /*
- * Hosts the standard apps list on top of AppsListFragment by inflating fragment_more_app whenever
- * the superclass returns no view, and keeping that view so findViewById searches only inside it.
+ * Hosts the standard apps list on top of AppsListFragment by inflating a layout whenever the
+ * superclass returns no view, and keeping that view so findViewById searches only inside it. The
+ * layout and the RecyclerView id come from the fragment arguments set through the Builder and
+ * default to fragment_more_app and recyclerViewMoreApp, so they survive recreation.
  * During onCreate, this fragment's own OnViewChangedNotifier is made the current notifier so that
  * init registers the fragment on it. The previous notifier is then restored. onViewCreated fires
  * that notifier, which calls onViewChanged; that method looks up the RecyclerView and calls
@@ -28,7 +30,14 @@
 @SuppressWarnings("ALL")
 public final class AppsFragment extends AppsListFragment implements HasViews, OnViewChangedListener {
 
+    // Argument keys for the layout and list id chosen through Builder; a missing key falls back
+    // to the standard more-apps layout and list.
+    private static final String ARG_LAYOUT = "layoutResId";
+    private static final String ARG_RECYCLER_VIEW_ID = "recyclerViewId";
+
     private View contentView;
+    private int layoutResId = R.layout.fragment_more_app;
+    private int recyclerViewId = R.id.recyclerViewMoreApp;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -57,7 +66,7 @@
         if (contentView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            contentView = inflater.inflate(R.layout.fragment_more_app, container, false);
+            contentView = inflater.inflate(layoutResId, container, false);
         }
         return contentView;
     }
@@ -71,6 +80,13 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        // Arguments are attached by Builder.build() and restored by the fragment manager, so the
+        // chosen layout is known here, before onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutResId = args.getInt(ARG_LAYOUT, layoutResId);
+            recyclerViewId = args.getInt(ARG_RECYCLER_VIEW_ID, recyclerViewId);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -89,11 +105,36 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // setupList dereferences recyclerView, so this assignment has to come before the call.
-        recyclerView = (RecyclerView) hasViews.findViewById(R.id.recyclerViewMoreApp);
+        View list = hasViews.findViewById(recyclerViewId);
+        if (!(list instanceof RecyclerView)) {
+            // A layout and id chosen through the Builder that do not match would otherwise fail
+            // later inside setupList without saying which resources were involved.
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no RecyclerView with id 0x" + Integer.toHexString(recyclerViewId));
+        }
+        recyclerView = (RecyclerView) list;
         setupList();
     }
 
     public static class Builder extends FragmentBuilder<AppsFragment.Builder, AppsListFragment> {
+
+        /**
+         * Chooses the layout inflated when the superclass provides no view. Defaults to
+         * fragment_more_app.
+         */
+        public AppsFragment.Builder layout(int layoutResId) {
+            args.putInt(ARG_LAYOUT, layoutResId);
+            return this;
+        }
+
+        /**
+         * Chooses the id of the RecyclerView inside the layout that receives the apps list.
+         * Defaults to recyclerViewMoreApp.
+         */
+        public AppsFragment.Builder recyclerViewId(int recyclerViewId) {
+            args.putInt(ARG_RECYCLER_VIEW_ID, recyclerViewId);
+            return this;
+        }
 
         @Override
         public AppsListFragment build() {
